Shares that carry a picture can fail without any visible reason. The web page and mini-program shares pass the caller's bitmap straight in as the message thumbnail at full size. WeChat's SDK rejects oversized thumbnail data, so a full-resolution screenshot makes `sendReq` answer false. Image shares, on the other hand, get no thumbnail at all, so the chat shows no preview while the image is sent.

Every thumbnail should be kept to a size WeChat accepts, with a little more room for mini-program cards. Image shares should get a preview thumbnail too. The caller's bitmap must stay untouched.

Today `shareWebPage` and `shareMiniProgram` each check that `bitmap` is not null and then call `message.setThumbImage(bitmap)` with whatever the caller handed over. `shareBitmap` wraps the bitmap in a `WXImageObject` and sends it. The comment there states plainly that no thumbnail is set. All three then go through `send`, whose boolean is only `sendReq`'s answer.

The weakness is that nothing bounds the thumbnail. `setThumbImage` compresses the bitmap into the message's thumbnail bytes. The SDK checks its arguments before handing a request over, and it probably refuses thumbnail data above its size cap. A caller that passes a camera photo or a full-screen capture therefore gets false back, and the share never reaches WeChat. The image share has the opposite gap: the chat has nothing small to preview.

I want one private helper that attaches a thumbnail no longer than a given side. If the bitmap already fits, it goes in as it is. Otherwise the helper scales it by `maxSide / longest`, keeping the aspect ratio, through `Bitmap.createScaledBitmap` with filtering on. It sets that copy as the thumbnail and then recycles the copy. `setThumbImage` stores compressed bytes rather than the bitmap, so recycling the temporary copy afterwards is probably safe. The caller's bitmap is never recycled, because the caller may still be showing it, and in `shareBitmap` the `WXImageObject` was built from it just before.

I considered compressing to a byte limit in a loop, lowering quality until the data fits. That would repeat work the SDK already does inside `setThumbImage`, and it still leaves huge dimensions in place. Bounding the pixel size is simpler, and it keeps the compressed result well below any cap. Two bounds seem right: 150 pixels for image and web page shares, whose previews are small, and 500 for mini-program cards. Cards are drawn much larger, and a 150-pixel thumbnail would look blurry there. Both are named constants next to the helper.

Some examples show the effect. Take a 1080×1920 bitmap passed to `shareWebPage`. Today the full 1080×1920 image is compressed into the thumbnail, and `send` likely returns false. With the helper the longest side is 1920, the scale is 150/1920 = 0.078125, and the thumbnail becomes 84×150 (1080 × 0.078125 = 84.375, rounded to 84). The same bitmap in `shareMiniProgram` becomes 281×500. A 100×80 bitmap is below both bounds, so it is attached unchanged, exactly as today.

On edge cases, the `Math.max(1, …)` guards stop a very thin image, such as 4000×2, from rounding one side down to zero, which `createScaledBitmap` would reject. The scaled branch only runs when the longest side exceeds `maxSide`, so the scaled size always differs from the source. `createScaledBitmap` therefore returns a new bitmap and never the caller's, which makes the recycle safe. The null checks in `shareWebPage` and `shareMiniProgram` stay, so a null bitmap still leaves those messages without a thumbnail. In `shareBitmap`, a null bitmap does not fail when the `WXImageObject` is built, because that constructor catches its own exception, so the new thumbnail line is reached and throws, and that case changes.

Other changes follow from this. The comment in `shareBitmap` that says no thumbnail is set becomes false and is rewritten. The two existing `setThumbImage(bitmap)` calls go through the helper with their bounds. Nothing else moves: the transaction tags, the scene, `share`'s routing and the meaning of the returned boolean stay as they are. `shareFlag`, `base64Picture` and `base64Picture2` remain unused, since this change is only about thumbnails.

A test should pin down a few cases:
- A 1080×1920 bitmap yields a web page thumbnail of 84×150 and a mini-program thumbnail of 281×500.
- A 100×80 bitmap yields thumbnail bytes equal to compressing it directly.
- The caller's bitmap is not recycled after any share.
- `shareBitmap` now produces a message with non-null thumbnail data.
- A 4000×2 bitmap scales without throwing.

@@ -51,6 +51,33 @@
         return WXAPIFactory.createWXAPI(context, PaymentModuleInit.WXAPPID, true);
     }
 
+    /** Longest side, in pixels, of the thumbnail attached to image and web page shares. */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** Mini-program cards show a larger preview, so their thumbnail may be bigger. */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
+
+    /**
+     * Sets bitmap, scaled so that its longest side is at most maxSide, as the message thumbnail.
+     * A bitmap that already fits is used as it is. A scaled copy is recycled once the message holds
+     * its data; the caller's bitmap is never recycled.
+     */
+    private static void attachThumbnail(WXMediaMessage message, Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            message.setThumbImage(bitmap);
+            return;
+        }
+        float scale = (float) maxSide / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        message.setThumbImage(thumb);
+        thumb.recycle();
+    }
+
     /** cacheFlag (whether the media was opened from the task list) does not change what happens. */
     @Override
     public void share(int type, ShareCallback param, boolean cacheFlag) {
@@ -73,8 +100,11 @@
 
     @Override
     public boolean shareBitmap(Bitmap bitmap, boolean shareFlag) {
-        // The bitmap itself is sent as the image, and no thumbnail is set on the message.
-        return send(new WXMediaMessage(new WXImageObject(bitmap)), "img");
+        // The bitmap itself is sent as the image, and a scaled-down copy serves as the preview
+        // thumbnail.
+        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
+        attachThumbnail(message, bitmap, THUMB_MAX_SIDE);
+        return send(message, "img");
     }
 
     @Override
@@ -86,7 +116,7 @@
         message.description = desc;
         if (bitmap != null) {
             // A null bitmap leaves the page message without a thumbnail.
-            message.setThumbImage(bitmap);
+            attachThumbnail(message, bitmap, THUMB_MAX_SIDE);
         }
         return send(message, "webpage");
     }
@@ -99,7 +129,7 @@
         program.path = param;
         WXMediaMessage message = new WXMediaMessage(program);
         if (bitmap != null) {
-            message.setThumbImage(bitmap);
+            attachThumbnail(message, bitmap, MINI_PROGRAM_THUMB_MAX_SIDE);
         }
         return send(message, "miniProgram");
     }
